The next-code logic of the resetOrNone generator is harder to follow than the simple rule it applies, and the "none" outcome is explained only inside the method body. Make the rule readable at a glance and state both outcomes in the class description, with results unchanged.

The rule in getNextInSequence is small: with a previous code at the level and a revision sequence, the answer is the first value of that sequence; otherwise it is null. The present body spreads this over a response variable that starts as null, a positive condition that may overwrite it, and a shared return at the end. Two separate comments each explain one half. The class description shows only the reset series, A0 A1 A2 and B0 B1 B2, so someone choosing this generator by its registered name, resetOrNone, learns nothing there about the "none" part.

I turn the condition around and return null straight away when either the previous code or the sequence is missing, then return aRevisionSequence.getFirstInSequence() as the only remaining case. The response variable goes, and the inner comments have little left to explain. The null outcome is part of what the generator promises, so it belongs in the class description beside the series. A single conditional expression would be shorter, but it would squeeze two null checks and a call into one line, and the guard reads better.

The order of evaluation needs care. The level's code is read from aCodeAtCurrentLevelList before the sequence is checked, so an index outside an ordinary list fails even when the sequence is null. Testing the sequence first and skipping the read would hide that failure, so I keep the read first. Whatever getFirstInSequence returns or throws still passes straight through.

Take a list holding "A" and "2", implCount 1, and a sequence whose first value is "0": the present lines set response to "0" and return it, and the new lines return "0" directly. With "A" and null in the list, both give null, as they do when the sequence itself is null. A test should pin down those three cases, plus the out-of-range index combined with a null sequence, since that is the one a later tidy-up could easily alter.

@@ -15,6 +15,9 @@
  * A0 A1 A2 .. A<br/>
  * B0 B1 B2 .. B<br/>
  * ..<br/>
+ * <br/>
+ * The reset needs a previous code at the current level and a revision sequence. When either is missing,
+ * <code>getNextInSequence</code> returns <code>null</code>, which is the "none" half of resetOrNone.
  */
 public class ENOVersioningRevisionCodeGeneratorResetOrNoneSequence extends ENOVersioningRevisionCodeGeneratorAdapter {
 
@@ -41,18 +44,12 @@
 	@Override
 	public String getNextInSequence(ENOVersioningRevisionGenerator aGenerator,  ENOVersioningSemanticRelationType aSemanticRelationType, ENOVersioningRevisionSequence aRevisionSequence, ENOVersioningVersionImpl anOriginalVersioning, int implCount , List<String> aCodeAtCurrentLevelList , List<String> anAlternateCodeAtCurrentLevelList) throws ENOVersioningException
 	{
-		// Returns null when there is no previous code at this level or no sequence, which is the
-		// "none" half of resetOrNone.
-		String response = null;
-		//
-		// if an existing code is available - our objective will be to retrieve the first index of the sequence
-		// 
 		String aPreviousCode = aCodeAtCurrentLevelList.get(implCount);
-		if (aPreviousCode != null && aRevisionSequence != null)
+		if (aPreviousCode == null || aRevisionSequence == null)
 		{
-			response = aRevisionSequence.getFirstInSequence();
-		}	
-		return response;
+			return null;
+		}
+		return aRevisionSequence.getFirstInSequence();
 	}
 
 }
